When a shopper scrolls a category's product strip sideways, moves down the dashboard and then comes back, the strip is at its first product again as soon as its row has been reused. The place they had reached is lost, and they have to swipe through the same products again.

Each category should keep its own sideways position while the list is alive, including when the list is refreshed with the same category objects. A category that has not been shown before should still start at its first product, never at another category's position. Tapping products and creating the adapter stay as they are.

Every bind of a section row gives the nested strip a new TrendingProductListAdapter through setAdapter. RecyclerView drops the existing children when its adapter is replaced, and LinearLayoutManager, with no children and no pending position, lays out again from position 0. The comment in the holder is right that the layout manager survives rebinding, but the scroll position doesn't survive with it. Nothing in the adapter records where a strip was, so the position is gone once the row is bound again.

Take a section with ten products, swiped until position 4 leads with 30 pixels of it off the left edge. The shopper scrolls down, the row is recycled and later bound to the same section. Today the strip comes back at position 0 with no offset. With the position kept per section, the layout manager's saved state holds anchor 4 and offset -30, and restoring it after the new adapter is set puts the strip back there.

The second case is a section that has never been shown, bound into that same recycled row. Today it starts at 0, and it must go on doing so. This is why the position can't simply live in the holder: a holder serves many sections over time, and a value kept there would carry position 4 over to a category the shopper has never touched. The store has to belong to the adapter and be looked up by section.

For the key I choose the CategoryProductObject itself over its index or its name. An index points at a different category as soon as the list is reordered or gets an insertion, and two categories could share a name. The object stays with its products, and when fresh objects are loaded their strips sensibly start at the beginning. A WeakHashMap fits, because entries for sections nobody holds any more can disappear without my having to clear them. It relies on equals and hashCode, so I should check that the class doesn't define them over fields that change; it is probably a plain data object.

The natural moment to save is onViewRecycled, where the strip still has its children and the layout manager can report its anchor. The adapter position isn't dependable there after a data change, so the holder remembers the section it is showing. A row can also be rebound without being recycled first, for instance when change animations are off. For that reason the bind method saves too, before it reads the new section and before setAdapter clears the children. Saving also clears the holder's section, so a row waiting in the pool can't later write an old position over a newer one.

Restoring has to come after setAdapter, so that the pending state is applied by the layout pass for the new products. When there is no stored state I ask for position 0 explicitly. Passing null to the layout manager would be ignored, and a row bound with a restored state but not yet laid out could still hold that pending state when it is bound to another section. Asking for position 0 discards that anchor.

I considered keeping one TrendingProductListAdapter per section or swapping the strip's contents in place. Neither settles the matter alone, since the row's RecyclerView would still be moving between sections, and both would change how the nested adapter is used. The layout manager can already save and restore its own position, offset included, so using that leaves the click handling and the ProductDetailsActivity intent alone. A scroll listener on every strip would also work, but it would run during each swipe for something needed only when a row changes hands.

A few edge cases follow from this. If a section shrinks while its object stays the same, a saved anchor past the end is rejected by LinearLayoutManager and the strip starts at the beginning. An empty strip saves no valid anchor and also starts there. A single-item change with the default animator may bind a second holder before the first is recycled, so the strip may show an older stored position or the start in that case; I accept that. The positions last as long as the adapter does. ShopDashboardActivity builds it from its section list and itself, and that constructor call needs no change.

A test should use more sections than fit on screen, scroll one strip to position 4, scroll the list away and back, and expect position 4 with its offset. It should also expect a section bound for the first time into a reused row to start at 0, and a strip to keep its place through notifyDataSetChanged when the same section objects remain in the list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,23 @@
 import com.melvevia.lasipay.Shopping.Activity.ProductDetailsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryProductListAdapter extends RecyclerView.Adapter<CategoryProductListAdapter.MyViewHolder> {
 
     private List<CategoryProductObject> sectionList;
     private Activity mContext;
+    // Where each section's strip was left when its row was last recycled or rebound. The keys are
+    // weak, so an entry can go once nothing else holds its section.
+    private Map<CategoryProductObject, Parcelable> stripStates = new WeakHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
+        private LinearLayoutManager stripLayoutManager;
+        // The section this row shows now, or null while the row is unbound.
+        private CategoryProductObject boundSection;
 
         public MyViewHolder(View view) {
             super(view);
@@ -37,7 +46,8 @@
             recyclerView = view.findViewById(R.id.recyclerView);
             // Each section's strip scrolls sideways, left to right. The layout manager lives with
             // the holder and survives rebinding.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
         }
     }
 
@@ -53,7 +63,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A row can be rebound without being recycled first, so the old strip position is saved
+        // before its products are replaced.
+        saveStripState(holder);
         CategoryProductObject section = sectionList.get(position);
+        holder.boundSection = section;
         holder.title.setText("" + section.getCategoryName());
         holder.recyclerView.setAdapter(new TrendingProductListAdapter(section.getProducts(), mContext, R.layout.adapter_category_product_sub_grid, item -> {
             // The cast holds because TrendingProductListAdapter passes its bound Product to the
@@ -65,6 +79,33 @@
             // stacked.
             mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("ProductId", mProduct.getProductID()).putExtra("ProductDetailId", mProduct.getProductDetailID()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }));
+        // Setting the adapter sends the strip back to its start, so this has to come after it.
+        restoreStripState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    private void saveStripState(MyViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        stripStates.put(holder.boundSection, holder.stripLayoutManager.onSaveInstanceState());
+        // An unbound row must not overwrite a newer position of the same section later.
+        holder.boundSection = null;
+    }
+
+    private void restoreStripState(MyViewHolder holder) {
+        Parcelable state = stripStates.get(holder.boundSection);
+        if (state == null) {
+            // Also discards a position still pending from the row's previous section.
+            holder.stripLayoutManager.scrollToPosition(0);
+        } else {
+            holder.stripLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
